The billing screen test spells out every line a cashier keys by hand: the PLU code is typed into the field, the screen's PLU step is invoked, its result is checked, then the quantity step is invoked and checked. The same cast-and-read of a text field recurs, and every receipt check repeats the connection lookup and a nearly identical query. This makes the sale scenario hard to read as a sequence of sales and easy to get subtly wrong when lines are added. The test should read as the cashier's actions and the lines booked, with every existing check kept at least as strict.

The sale scenario in this test has one job. It keys four lines on the billing screen and then checks what was booked in pos_txn_det. Today each line costs three to four statements of mechanics. The test types into txtPLUCode, calls step(screen, "pluEntered") and asserts it returned 1, then calls step(screen, "quantityEntered") and asserts 1 again. Two of the four lines are plain sales with nothing in between, and they read exactly like the two that do something special. A reader has to diff the blocks by eye to find where the manager-authorised rate and the scale label differ.

The checks at the end repeat themselves as well. Every one of them calls SaleRows.value(dbAccess.ConnectionPosDB.getConn(), ...). Two share a local query string. The two totals each carry their own literal query, which differs only in the seq_no and has the seq_no baked into the SQL rather than bound. The cast ((JTextComponent) Screen.field(screen, name)) appears in type, again for reading the PLU field back, and again in the refund test for reading txtDiscount.

I want the test to read as the cashier's actions, so I am introducing small helpers with those meanings. keyPlu types a code or scale label into txtPLUCode and expects the PLU step to take it. confirmQuantity expects the quantity step to book the line. sellLine does both for a line sold as keyed.

I keep keyPlu and confirmQuantity separate because two lines need something between them. On the LUNCH PACKET line, the rate is typed and the manager's scan is armed after the PLU is taken and before the quantity is confirmed. On the first scale label, the test asserts that the PLU field was rewritten to 20001 before the quantity goes in. A single helper taking optional hooks would hide those steps, and they are exactly what the scenario is about.

Each helper still asserts 1 on the step it runs, so no step's result goes unchecked. assertEquals(1, step(...)) keeps its current form inside the helpers. The Integer returned by the reflective call is still compared to a boxed 1 through the Object overload, as it is today.

For the text fields I am adding textField, which does the cast once. type becomes textField(...).setText and a new text helper returns textField(...).getText. The scale-label check becomes assertEquals("20001", text(screen, "txtPLUCode")). The refund loop reads its discount with text(screen, "txtDiscount"), and its regex assertion and message stay exactly as they are.

For the receipt I am adding lineValue(rec, seq, column). It selects one column of one booked line with receiptno and seq_no bound as parameters. The call has the same shape as the existing auth_id lookup, which already passes the connection, the query, the receipt number and an int sequence number. That shape is the safe one to reuse, because I only know SaleRows.value accepts it. I return Object rather than String, since the current code only ever hands the result straight to assertEquals. The comparisons then resolve through assertEquals(Object, Object) exactly as before, whatever the declared return type is.

The one thing I must not lose is the plu_code='20001' filter in the two total queries. It matters: it is what ties lines 3 and 4 to BEANS LOOSE rather than merely to some line at that position. lineValue has no such filter, so I assert it directly. lineValue(rec, 3, "plu_code") must equal "20001", and lineValue(rec, 3, "round(qty*price, 2)") must equal "600.00", and the same pair holds for line 4 with "750.00".

This is at least as strict as before. Today, if line 3 held another PLU, the filtered query would find no row and the "600.00" check would fail without saying why. Now the plu_code assertion fails first and names the wrong code. The auth_id checks stay as they were: "manager" on line 1 and "" on line 2, now written as lineValue(rec, 1, "auth_id") and lineValue(rec, 2, "auth_id").

Walking through two lines under the new code shows the flow is unchanged. For sellLine(screen, "100003"), the screen gets "100003" in txtPLUCode, pluEntered must return 1, then quantityEntered must return 1, the same three actions the old block performed. For the label "2020001025008", the same happens, and the booked row is later read as plu_code "20001" with total "750.00". The old query filtered on seq_no=4 and plu_code='20001' and expected "750.00" from that single row.

The order of actions against the screen is preserved. The manager thread is started after the rate is typed and before confirmQuantity, as now, because managerScansWhenAsked is still called at that point in the test body.

Edge cases are mostly about the helpers' reach. lineValue concatenates the column expression into the SQL, but every caller passes a fixed literal from this test, never data. The receipt and sequence number stay bound parameters, which is an improvement on the hard-coded seq_no=3 and seq_no=4. The new helpers sit next to type and step, and lineValue sits after managerScansWhenAsked, so the file's static helper section stays together. Nothing outside this test class calls its private helpers, so no other code has to change.

@@ -31,14 +31,39 @@
         System.setProperty("java.awt.headless", "false");
     }
 
+    private static JTextComponent textField(Object screen, String name) throws Exception {
+        return (JTextComponent) Screen.field(screen, name);
+    }
+
     private static void type(Object screen, String name, String text) throws Exception {
-        ((JTextComponent) Screen.field(screen, name)).setText(text);
+        textField(screen, name).setText(text);
+    }
+
+    private static String text(Object screen, String name) throws Exception {
+        return textField(screen, name).getText();
     }
 
     private static Object step(Object screen, String method) throws Exception {
         Method m = screen.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
         return m.invoke(screen);
+    }
+
+    /** keys a PLU code or scale label into the line and expects the screen to take it */
+    private static void keyPlu(Object screen, String code) throws Exception {
+        type(screen, "txtPLUCode", code);
+        assertEquals(1, step(screen, "pluEntered"));
+    }
+
+    /** confirms the quantity of the keyed line and expects the screen to book it */
+    private static void confirmQuantity(Object screen) throws Exception {
+        assertEquals(1, step(screen, "quantityEntered"));
+    }
+
+    /** sells a line as keyed, at its list price and quantity */
+    private static void sellLine(Object screen, String code) throws Exception {
+        keyPlu(screen, code);
+        confirmQuantity(screen);
     }
 
     /** answers the next manager authentication with the manager's scanned card (user id and password digest) */
@@ -70,6 +95,12 @@
         t.start();
     }
 
+    /** one column of a booked line of the receipt, as the database gives it back */
+    private static Object lineValue(String rec, int seq, String column) throws Exception {
+        return SaleRows.value(dbAccess.ConnectionPosDB.getConn(),
+                "select " + column + " from pos_txn_det where receiptno=? and seq_no=?", rec, seq);
+    }
+
     @Test
     public void revisedPriceCarriesTheManagerOnItsLineOnlyAndAScaleLabelSellsItsWeight() throws Exception {
         BilFrmBillingMain screen = new BilFrmBillingMain(null);
@@ -79,39 +110,32 @@
         String rec = BillHeader.getBillHeader().getStrRecNo();
 
         // LUNCH PACKET 100008 keyed at 200.00 instead of 250.00: the manager authorises
-        type(screen, "txtPLUCode", "100008");
-        assertEquals(1, step(screen, "pluEntered"));
+        keyPlu(screen, "100008");
         type(screen, "txtRate", "200.00");
         managerScansWhenAsked();
-        assertEquals(1, step(screen, "quantityEntered"));
+        confirmQuantity(screen);
         // BISCUITS 200G at its list price
-        type(screen, "txtPLUCode", "100003");
-        assertEquals(1, step(screen, "pluEntered"));
-        assertEquals(1, step(screen, "quantityEntered"));
+        sellLine(screen, "100003");
         // the scale label of BEANS LOOSE 1KG (PLU 20001, 2 kg)
-        type(screen, "txtPLUCode", "2020001020003");
-        assertEquals(1, step(screen, "pluEntered"));
-        assertEquals("20001", ((JTextComponent) Screen.field(screen, "txtPLUCode")).getText());
-        assertEquals(1, step(screen, "quantityEntered"));
+        keyPlu(screen, "2020001020003");
+        assertEquals("20001", text(screen, "txtPLUCode"));
+        confirmQuantity(screen);
         // and its label for 2 kg 500 g
-        type(screen, "txtPLUCode", "2020001025008");
-        assertEquals(1, step(screen, "pluEntered"));
-        assertEquals(1, step(screen, "quantityEntered"));
+        sellLine(screen, "2020001025008");
 
-        String line = "select auth_id from pos_txn_det where receiptno=? and seq_no=?";
-        assertEquals("manager", SaleRows.value(dbAccess.ConnectionPosDB.getConn(), line, rec, 1));
-        assertEquals("", SaleRows.value(dbAccess.ConnectionPosDB.getConn(), line, rec, 2));
-        assertEquals("600.00", SaleRows.value(dbAccess.ConnectionPosDB.getConn(),
-                "select round(qty*price, 2) from pos_txn_det where receiptno=? and seq_no=3 and plu_code='20001'", rec));
-        assertEquals("750.00", SaleRows.value(dbAccess.ConnectionPosDB.getConn(),
-                "select round(qty*price, 2) from pos_txn_det where receiptno=? and seq_no=4 and plu_code='20001'", rec));
+        assertEquals("manager", lineValue(rec, 1, "auth_id"));
+        assertEquals("", lineValue(rec, 2, "auth_id"));
+        assertEquals("20001", lineValue(rec, 3, "plu_code"));
+        assertEquals("600.00", lineValue(rec, 3, "round(qty*price, 2)"));
+        assertEquals("20001", lineValue(rec, 4, "plu_code"));
+        assertEquals("750.00", lineValue(rec, 4, "round(qty*price, 2)"));
     }
 
     /** the first line keyed on a newly opened refund screen: its discount field must parse (addDataToTable) */
     @Test
     public void refundScreensOpenWithADiscountTheFirstLineCanTake() throws Exception {
         for (Object screen : new Object[]{new ReFrmRefundMainNew(null), new ReFrmRefundMain(null)}) {
-            String discount = ((JTextComponent) Screen.field(screen, "txtDiscount")).getText();
+            String discount = text(screen, "txtDiscount");
             assertTrue(screen.getClass().getSimpleName() + ": '" + discount + "'", discount.matches("\\d+(\\.\\d+)?"));
         }
     }
